When an update arrives for a participant who isn't in the in-call list yet, the list ends up wrong. If other corps are listed below, the participant lands under the last corp's heading. If their corp is new to the list, its heading stays blank. Such a participant should appear at the end of their own corp's group, under a heading that shows the corp name.

`updateAvatar` maintains two structures: the flat `data` list of headings and user rows, and `mCorpUsersMap`, which holds the users of each corp. It goes wrong when the update concerns someone who has no row yet. If the corp is not in the map, the method only makes sure a heading String exists in `data` and never stores the user in the map, and its own KDoc admits that such a heading binds blank. Separately, when no row has the same `userID`, the user is added at the very end of `data`, whichever corp's group happens to be there.

Take `data` as [c1, u1, c2, u2] with both corps mapped, and an update for u3 of c1. Today `index` is -1 and the result is [c1, u1, c2, u2, u3], so u3 is displayed as a member of c2. With the new lookup, the last row belonging to c1 is at position 1, u3 goes in at position 2, and the list becomes [c1, u1, u3, c2, u2]. Now take an empty list and an empty map, and an update for u1 of c1. The rows are [c1, u1] both before and after the change, but today the map stays empty, whereas afterwards it holds c1 with [u1], which gives the heading a user to take its name from.

I look for the insertion point in `data` rather than locating the row of the last user in the map list. The rows decide what is on screen, and the map order need not match them. Searching backwards for either a user with the same `corpId` or the heading String also covers a corp whose heading has only just been created. Calling `sort()` after the append would regroup the rows too, but it could move participants that this update does not concern.

One combination needs its own branch: a corp that is mapped but has neither a heading nor a user row in `data`. A plain append would again put the user under a foreign heading, so there I add the heading first and then the user. A user who already has a row is still replaced at the same position. That includes an update carrying a different `corpId`; moving such a row between groups is a separate question that I leave alone.

`updateAvatar` makes no notify call, and a new row can now land in the middle of the list instead of at the tail. Callers probably refresh the whole list, but it still has to be checked that none of them announces an insertion at the last position. Tests should pin down the two examples above, the mapped corp without any rows, and the in-place replacement, asserting both `data` and `mCorpUsersMap` each time.

@@ -369,8 +369,9 @@
     }
 
     /**
-     * Replaces or adds the user in its corp's map list. When the corp is not mapped, it only
-     * ensures a heading row, creates no map entry, and that heading binds blank.
+     * Replaces or adds the user in its corp's map list. When the corp is not mapped, it creates
+     * the map entry and ensures a heading row. A user without a row gets one at the end of its
+     * corp's group.
      */
     fun updateAvatar(userStateInfo: Entity.ChannelUserStateInfo) {
         XLog.i(TAG, "updateAvatar: userName:" + userStateInfo.userName + ",corpId:" + userStateInfo.corpId + ",corpName:" + userStateInfo.corpName)
@@ -382,6 +383,9 @@
                 mCorpUsersMap[userStateInfo.corpId]!![corpUserIndex] = userStateInfo
             }
         } else {
+            // The heading text comes from the first mapped user, so a new corp needs a map entry
+            // as well as a heading row.
+            mCorpUsersMap[userStateInfo.corpId] = arrayListOf(userStateInfo)
             val index = data.indexOfFirst { it is String && it == userStateInfo.corpId }
             if (index == -1) {
                 (data as MutableList<Any>).add(userStateInfo.corpId)
@@ -392,12 +396,23 @@
             it is Entity.ChannelUserStateInfo && it.userID == userStateInfo.userID
         }
         // An existing row is replaced at the same position, keeping its place in the order. A
-        // missing one is appended at the end.
+        // missing one is inserted after the last row of its corp, which is the heading itself
+        // when the corp has no user rows yet.
         if (index != -1) {
             XLog.i(TAG, "updateNOAvatar: " + userStateInfo.userName)
             (data as MutableList<Any>)[index] = userStateInfo
         } else {
-            (data as MutableList<Any>).add(userStateInfo)
+            val lastCorpRow = data.indexOfLast {
+                (it is Entity.ChannelUserStateInfo && it.corpId == userStateInfo.corpId) ||
+                        (it is String && it == userStateInfo.corpId)
+            }
+            if (lastCorpRow == -1) {
+                // A mapped corp can still lack a heading, so the group is started here.
+                (data as MutableList<Any>).add(userStateInfo.corpId)
+                (data as MutableList<Any>).add(userStateInfo)
+            } else {
+                (data as MutableList<Any>).add(lastCorpRow + 1, userStateInfo)
+            }
         }
     }
 
